When a comparison fails with a code that needs a fresh application, the screen's button closes every OCR screen and posts the finish event, but the system back key only closes this one screen. That drops the user onto an earlier OCR step that can no longer succeed. Back should do the same as the button whenever reapplying is the advice, and still simply close the screen when retrying is. The rules for which message to show and which action to offer are also split across two methods and repeat the same string comparisons. They should be decided together, in one place.

Right now the screen decides its behaviour in two separate places. getErrorCode maps the result code to errorMsg through OkNetError.handleErrorCodeToMsg. It then sets the int field error to ERROR_RETRY when the code matches OkNetError.CAALG_ERROR_CODE or the message equals the net-disconnected string, and to ERROR_REAPPLY otherwise. initView then makes a second, independent decision about the text. It shows compareResult.getMessage() when errorMsg is the unknown-error text and the message is the IMSI-failure text, or when the message is the net-disconnected text. Otherwise it shows errorMsg. The net-disconnected comparison is written out twice. The text condition only reads correctly because && binds tighter than ||, which is why a comment has to explain it.

The gap a user actually hits is the back key. The activity does not override onBackPressed, so back falls through to the inherited behaviour, which probably just finishes this activity. In the reapply case the button calls ActivityController.getInstance().finishOcrActivities() and OttoUtil.postFinishActivity(), because the earlier OCR steps are useless once the advice is to apply again. Back skips all of that and returns the user into that stale flow. The two exits from the same screen disagree, and only one of them matches what the screen tells the user to do.

I want one classification step that produces both outputs, the message to display and the action to take. Then a single method performs the action, and both the button and the back key use it. I'll replace the getErrorCode/initView split with a classifyFailure method. It computes netDisconnected, imsiFailed and unknownCode once, from a small messageIs helper and the existing errorMsg comparison. From those booleans it sets displayMessage and action. initView then only renders: it sets the text from displayMessage and picks the button label from action.

For the action I'm replacing the pair of private int constants with a private nested enum with RETRY and REAPPLY. Those constants and the error field are private, so nothing outside depends on them. An enum with two values says what the field means, and no stray integer can end up in it. I thought about keeping the ints and only adding the back handling. But then the back handler would be a third place comparing error against ERROR_RETRY, which spreads the decision further instead of collecting it. The default stays RETRY, and classifyFailure always overwrites it before the button is set up, just as getErrorCode did. I'll update the field comment to name the new method.

I'm keeping the display rule exactly as it is, with explicit parentheses so it no longer depends on precedence. The message is shown when netDisconnected is true, or when unknownCode and imsiFailed are both true. That is the same truth table as the present expression (A && B) || C, only reordered. The retry rule also stays: result.matches(OkNetError.CAALG_ERROR_CODE) or netDisconnected. The code is still matched as a regular expression, as the existing comment says, and I'll keep that comment next to the condition.

performAction holds the body the click listener has today. RETRY finishes this activity. REAPPLY calls finishOcrActivities and then postFinishActivity, in that order. The listener now just calls it. onBackPressed is overridden so that for RETRY it calls super.onBackPressed(). That keeps whatever BaseActivity or the platform does for back on a retryable failure, which is the closest thing to today's behaviour. For REAPPLY it calls performAction. I'm deliberately not routing back through performAction in the retry case. super.onBackPressed() is what back does today, and finish() may differ from it if BaseActivity adds anything to back handling. That still has to be checked, but calling super avoids depending on the answer.

Example one: the result matches CAALG_ERROR_CODE and the message is the net-disconnected text. Today error becomes ERROR_RETRY, the text shows the message because the || branch is true, and the button reads identify_again. After the change, netDisconnected is true, so displayMessage is the message and action is RETRY. The button shows the same label, and back still calls the inherited handler. Nothing visible changes here.

Example two: a code that does not match CAALG_ERROR_CODE and that handleErrorCodeToMsg maps to the unknown-error text, with the IMSI-failure message. Today error becomes ERROR_REAPPLY and the screen shows the IMSI-failure message with apply_again on the button. Tapping the button closes all OCR activities, but back only closes this screen. After the change the text and label are the same. Back now also closes the OCR activities and posts the finish event, exactly like the button. That difference is the point of the change.

Edge cases. Evaluation order moves a little: netDisconnected and imsiFailed are computed before result.matches runs. Today getErrorCode short-circuits past the message when the code matches. But initView dereferences the message in every branch, so a null message already fails during onCreate either way, and I'm not adding or removing a failure path. The inject call still has to come before classifyFailure, since that is where compareResult is first used. I'll update the onCreate comment so it names classifyFailure instead of getErrorCode. The header comment also describes the old flow through getErrorCode, so it needs rewriting to describe classifyFailure and the new back-key behaviour.

messageIs compares compareResult.getMessage() to context.getString(resId), the same context-based lookup the file already uses for these strings. getResources().getString stays for the button labels, as it is now. The Chinese comment above the method stays, extended to say that the method also chooses between retry and reapply.

Nothing outside the class refers to the removed members: getErrorCode, error and the two int constants are all private. The route path, the autowired names "result" and "devType", getTitleRes and isOCRActivity stay as they are. Code that opens this screen through the router keeps working unchanged. No new imports are needed, since the enum is nested and every call already appears in the file.

A test should pin down the two rules as a table: for each combination of code match, net-disconnected, IMSI-failure and unknown-code mapping, check the displayed text and the button label against today's expectations. It should also check that back on a reapply failure triggers the OCR-wide finish and the posted event. On a retryable failure, back should only close this screen and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows why an identity comparison failed and offers the next step. onCreate injects the routed
- * extras, then getErrorCode maps the result code to a message and picks retry or reapply, then
- * initView renders both. Retry closes only this screen, while reapply closes all OCR activities
- * and posts a finish event.
+ * extras, then classifyFailure works out, in one place, both the message to show and whether the
+ * user should retry or reapply, and initView renders them. Retry closes only this screen, while
+ * reapply closes all OCR activities and posts a finish event; the system back key follows the same
+ * path as the button so it cannot leave the user on a stale OCR step.
  */
 package ocr.activity;
 
@@ -33,13 +34,22 @@
 
 	private Button retry;
 	private TextView fail_reason;
-	private final int ERROR_RETRY = 1;
-	private final int ERROR_REAPPLY = 2;
+
 	/**
-	 * getErrorCode always overwrites this default before the button is set up.
+	 * What the button (and the back key) does once the failure has been classified.
 	 */
-	private int error = ERROR_RETRY;
+	private enum FailureAction
+	{
+		RETRY,
+		REAPPLY
+	}
+
+	/**
+	 * classifyFailure always overwrites this default before the button is set up.
+	 */
+	private FailureAction action = FailureAction.RETRY;
 	private String errorMsg;
+	private String displayMessage;
 
 
 	@Override
@@ -57,28 +67,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.compare_fail);
-		// Must run before getErrorCode, which dereferences compareResult; a missing "result" extra
-		// leaves it null.
+		// Must run before classifyFailure, which dereferences compareResult; a missing "result"
+		// extra leaves it null.
 		ARouter.getInstance().inject(this);
-		getErrorCode();
+		classifyFailure();
 		initView();
 	}
 
 	private void initView()
 	{
 		fail_reason = findViewById(R.id.tv_fail);
-		// Because && binds tighter than ||, a network-disconnected message is shown on its own,
-		// while the IMSI-failure message is shown only when the code mapped to the unknown-error
-		// text.
-		if(errorMsg.equals(context.getString(R.string.unknown_error))
-				&& compareResult.getMessage().equals(context.getString(R.string.get_imsi_failed))
-				|| compareResult.getMessage().equals(context.getString(R.string.net_disconnected_text))){
-			fail_reason.setText(compareResult.getMessage());
-		}else {
-			fail_reason.setText(errorMsg);
-		}
+		fail_reason.setText(displayMessage);
 		retry = findViewById(R.id.retry);
-		if (error == ERROR_RETRY) {
+		if (action == FailureAction.RETRY) {
 			retry.setText(getResources().getString(R.string.identify_again));
 		} else {
 			retry.setText(getResources().getString(R.string.apply_again));
@@ -86,26 +87,58 @@
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(error == ERROR_RETRY) {
-					AuthenticationFailActivity.this.finish();
-				} else {
-					ActivityController.getInstance().finishOcrActivities();
-					OttoUtil.postFinishActivity();
-				}
+				performAction();
 			}
 		});
 	}
 
-	//根据错误码，获取错误信息
-	private void getErrorCode(){
+	@Override
+	public void onBackPressed()
+	{
+		if (action == FailureAction.RETRY) {
+			super.onBackPressed();
+		} else {
+			performAction();
+		}
+	}
+
+	private void performAction()
+	{
+		if (action == FailureAction.RETRY) {
+			AuthenticationFailActivity.this.finish();
+		} else {
+			ActivityController.getInstance().finishOcrActivities();
+			OttoUtil.postFinishActivity();
+		}
+	}
+
+	//根据错误码，获取错误信息，并决定重试还是重新申请
+	private void classifyFailure(){
 		String result = compareResult.getResult();
 		errorMsg = OkNetError.handleErrorCodeToMsg(this, result);
+		boolean netDisconnected = messageIs(R.string.net_disconnected_text);
+		boolean imsiFailed = messageIs(R.string.get_imsi_failed);
+		boolean unknownCode = errorMsg.equals(context.getString(R.string.unknown_error));
+
+		// A lost connection is shown in the server's own words whatever the code maps to; an IMSI
+		// failure is shown that way only when the code itself mapped to the unknown-error text.
+		if (netDisconnected || (unknownCode && imsiFailed)) {
+			displayMessage = compareResult.getMessage();
+		} else {
+			displayMessage = errorMsg;
+		}
+
 		// A code matching OkNetError.CAALG_ERROR_CODE as a regular expression, or a lost
 		// connection, is treated as retryable; every other code asks the user to apply again.
-		if(result.matches(OkNetError.CAALG_ERROR_CODE) || compareResult.getMessage().equals(context.getString(R.string.net_disconnected_text))){
-			error = ERROR_RETRY;
-		}else{
-			error = ERROR_REAPPLY;
+		if (result.matches(OkNetError.CAALG_ERROR_CODE) || netDisconnected) {
+			action = FailureAction.RETRY;
+		} else {
+			action = FailureAction.REAPPLY;
 		}
 	}
+
+	private boolean messageIs(int resId)
+	{
+		return compareResult.getMessage().equals(context.getString(resId));
+	}
 }
